A like or unlike can be credited to the wrong photo on the full-screen photo view. The request is sent for the photo on screen when the user taps Like, but the reply is applied to whatever photo is on screen when it is handled. If the user has swiped to another photo by then, that photo's liked flag and like count change in the shared photo list, and the liked photo keeps its old state. Replies should always update the photo they were sent for. The visible tab and button should change only if that photo is still shown.

Today the like button is optimistic. When it is tapped, onActionClick flips the icon, the label and isLike right away. It then sends callLikePhoto or callUnlikePhoto with the _photo_id of PhotoAdapter.data.get(order). Nothing about which photo was requested is remembered. When the reply arrives, the success branches in onCompleted post a Runnable to the UI thread. That Runnable writes _is_like, adjusts _count_like and redraws like_tab and like_image, always through PhotoAdapter.data.get(order).

The root cause is that order is not tied to the request. It is a static field that the fling handler moves up and down, and onCreate also sets it from the intent extras. Any swipe between the tap and the moment the posted Runnable runs changes which list entry the reply lands on. Even if the progress dialog blocks touches while the request is out, the Runnable reads order only when it runs, not when the reply came in. The code never checks that the entry it writes is the photo the server confirmed.

Take an example with photo A at position 2 with 3 likes and not liked, and photo B at position 3 with 7 likes. The user likes A, and order is 3 when the success Runnable runs. Under the present lines, B gets _is_like = 1, its count goes from 7 to 8, the tab reads "Like [8]" and the button shows btn_liked. A stays at 3 and not liked, although the server recorded the like on A. The shared list is now wrong for both photos, and the adapter that owns PhotoAdapter.data probably shows the same wrong values once the user goes back.

A second, smaller symptom comes from the same cause. Suppose the user swipes away from A and back before the reply is handled. The fling handler calls setLike, which rereads the still-unconfirmed list value and resets isLike and the button to "Like". The success branch then only calls like_image.setImageResource(R.drawable.btn_liked). The icon says liked while like_text still says "Like" and isLike is still 0, so the next tap sends another like instead of an unlike.

My plan is to record, when the request goes out, both the position and the _photo_id of the photo being liked or unliked. There is one pair for likes and one for unlikes, matching the separate _serviceLikePhoto and _serviceUnlikePhoto fields. likePhoto and unlikePhoto take the position instead of the photo id. They read the id from the list themselves, store both values and send exactly the same id as before. The request to the server does not change at all.

When the reply succeeds, a small private lookup finds the entry again. It returns the recorded position if that entry still has the same _photo_id. Otherwise it searches the list for that id, and it returns -1 if the photo is gone. The success Runnable does this lookup inside run(), so it reads the list on the UI thread like every other access. It then updates _is_like and _count_like on that entry only. The tab label and the like button are redrawn only when the found position equals order.

I redraw through setLike rather than setting the image alone. setLike reads the entry that has just been confirmed and sets like_image, like_text and isLike together, so the swipe-away-and-back case ends up consistent. When the photo is still on screen and nothing else happened, setLike produces exactly what the old lines showed: btn_liked with "Unlike" after a like, and img_like with "Like" after an unlike. The tab label text is built in the same way as before.

I could store only the index, since the list is only rebuilt elsewhere. But PhotoAdapter.data is shared and static, and a refresh elsewhere could probably reorder or shrink it while a request is out. Without the id check, the fix would just move the wrong-entry problem somewhere else. I could also store the _photo_id alone and always search. But the recorded position is almost always still right, and checking it first keeps the common case direct. Blocking flings while a request is pending was another option. I rejected it because it changes how the screen feels and still leaves the late Runnable reading order.

The error paths stay as they are. restoreLike posts setLike, which redraws the button from the confirmed list value of the photo now on screen. That is correct whether or not the user has moved. The entry that was requested was never changed on failure, so it needs nothing.

featsLike and featsUnlike are still called on every success, even when the liked photo is not on screen or has left the list. The server has confirmed the action either way, so skipping those calls would lose it. The progress dialog is dismissed first, as it already was in the unlike branch. The ActionSetAsAlbumCover, ActionDeletePhoto and ActionSetProfilePicture branches do not read order in their replies, so they need no change.

A few edge cases need care. If the requested photo is no longer in PhotoAdapter.data, the lookup returns -1. The Runnable then only dismisses the dialog and sends the feats call, so it can no longer hit an out-of-range get(order). If the same photo sits at a new position, its count is still adjusted, and the screen is redrawn only if order points there. The stored fields start at -1 and null, and the lookup returns -1 for a null id. A stray reply before any request therefore changes nothing.

The comments have to match the new behaviour. The note on the like success branch now says the reply is written to the requested entry and redraws only when that entry is shown. The onActionClick javadoc now says the entry tapped is the one updated. The isLike javadoc now names the entry the request was sent for.

A test should tap like on the photo at one position, fling to the next photo, and then deliver a successful like reply. It should then assert that the first entry's _is_like is 1 with its count raised by one, and that the second entry and the like tab text are unchanged. A second case should fling away and back before the reply, and check that like_text reads "Unlike" afterwards. A third should remove the requested entry from the list before the reply and check that nothing else in the list changes.

@@ -85,9 +85,19 @@
 	/**
 	 * Local like state for the photo on screen (0 not liked, any other value liked); onActionClick
 	 * flips it before the server replies, while PhotoAdapter.data keeps the confirmed value until
-	 * a successful reply.
+	 * a successful reply for the entry the request was sent for.
 	 */
 	private int isLike;
+
+	/**
+	 * Position in PhotoAdapter.data and photo id of the photo the latest like or unlike request
+	 * was sent for; onCompleted applies the reply to that entry, whichever photo is on screen by
+	 * then.
+	 */
+	private int likeRequestOrder = -1;
+	private String likeRequestPhotoId;
+	private int unlikeRequestOrder = -1;
+	private String unlikeRequestPhotoId;
 
 	/**
 	 * Each request kind keeps its latest Service here so onDestroy can stop it; a second request
@@ -224,18 +234,26 @@
 							"Failed to load data. Please make sure that the connection is OK, then try again.",
 							null);
 				} else if (data._status == true) {
-					// On success the confirmed like is written into the shared list entry, e.g. a
-					// count of 3 becomes 4 in the tab label, so later setLike and restoreLike
-					// calls see the new state.
+					// On success the confirmed like is written into the list entry the request was
+					// sent for, found again by its position and photo id, e.g. a count of 3
+					// becomes 4. The tab label and like button are redrawn only while that photo
+					// is still on screen, so later setLike and restoreLike calls see the new
+					// state and another photo's views are left alone.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							PhotoAdapter.data.get(order)._is_like = 1;
 							common.progressDialog_.dismiss();
-							PhotoAdapter.data.get(order)._count_like += 1;
-							like_tab.setText("Like ["
-									+ PhotoAdapter.data.get(order)._count_like
-									+ "]");
-							like_image.setImageResource(R.drawable.btn_liked);
+							int likedOrder = findRequestedPhoto(likeRequestOrder,
+									likeRequestPhotoId);
+							if (likedOrder >= 0) {
+								PhotoAdapter.data.get(likedOrder)._is_like = 1;
+								PhotoAdapter.data.get(likedOrder)._count_like += 1;
+								if (likedOrder == order) {
+									like_tab.setText("Like ["
+											+ PhotoAdapter.data.get(order)._count_like
+											+ "]");
+									setLike();
+								}
+							}
 							// This Service is not kept in a field, so onDestroy does not stop it.
 							featsLike(authToken);
 						}
@@ -257,17 +275,24 @@
 							"Failed to load data. Please make sure that the connection is OK, then try again.",
 							null);
 				} else if (data._status == true) {
-					// Mirror of the like branch: _is_like becomes 0 and the count drops, e.g. from
-					// 4 to 3.
+					// Mirror of the like branch: the entry the request was sent for gets _is_like
+					// 0 and its count drops, e.g. from 4 to 3; the views change only while that
+					// photo is on screen.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							common.progressDialog_.dismiss();
-							PhotoAdapter.data.get(order)._is_like = 0;
-							PhotoAdapter.data.get(order)._count_like -= 1;
-							like_tab.setText("Like ["
-									+ PhotoAdapter.data.get(order)._count_like
-									+ "]");
-							like_image.setImageResource(R.drawable.img_like);
+							int unlikedOrder = findRequestedPhoto(
+									unlikeRequestOrder, unlikeRequestPhotoId);
+							if (unlikedOrder >= 0) {
+								PhotoAdapter.data.get(unlikedOrder)._is_like = 0;
+								PhotoAdapter.data.get(unlikedOrder)._count_like -= 1;
+								if (unlikedOrder == order) {
+									like_tab.setText("Like ["
+											+ PhotoAdapter.data.get(order)._count_like
+											+ "]");
+									setLike();
+								}
+							}
 
 							featsUnlike(authToken);
 						}
@@ -588,8 +613,8 @@
 
 	/**
 	 * The like toggle is optimistic: icon, label and isLike change at once and the request goes
-	 * out; onCompleted updates PhotoAdapter.data only on success, otherwise restoreLike returns to
-	 * the list value.
+	 * out for the photo at order; onCompleted updates that photo's PhotoAdapter.data entry only on
+	 * success, otherwise restoreLike returns to the list value.
 	 */
 	public void onActionClick(View v) {
 		switch (v.getId()) {
@@ -600,14 +625,14 @@
 				like_text.setText("Unlike");
 				// call like photo service
 
-				likePhoto(authToken, PhotoAdapter.data.get(order)._photo_id);
+				likePhoto(authToken, order);
 				isLike = 1;
 			} else {
 				like_image.setImageResource(R.drawable.img_like);
 				like_text.setText("Like");
 
 				// call unlike photo service
-				unlikePhoto(authToken, PhotoAdapter.data.get(order)._photo_id);
+				unlikePhoto(authToken, order);
 				isLike = 0;
 			}
 			break;
@@ -663,6 +688,27 @@
 		}
 	}
 
+	/**
+	 * Returns the position in PhotoAdapter.data of the photo a like or unlike request was sent
+	 * for: the recorded position while its entry still carries the same photo id, otherwise the
+	 * position of the entry with that id, or -1 when the photo is no longer in the list.
+	 */
+	private int findRequestedPhoto(int requestOrder, String photoId) {
+		if (photoId == null) {
+			return -1;
+		}
+		if (requestOrder >= 0 && requestOrder < PhotoAdapter.data.size()
+				&& photoId.equals(PhotoAdapter.data.get(requestOrder)._photo_id)) {
+			return requestOrder;
+		}
+		for (int i = 0; i < PhotoAdapter.data.size(); i++) {
+			if (photoId.equals(PhotoAdapter.data.get(i)._photo_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void featsLike(String auth_token) {
 		Service _service = new Service(this);
 		_service.featsLike(auth_token);
@@ -687,18 +733,23 @@
 
 	/**
 	 * Each request method shows the progress dialog first; onCompleted dismisses it when the reply
-	 * arrives.
-	 */
-	private void likePhoto(String auth_token, String photo_id) {
+	 * arrives. The like and unlike requests also record the position and photo id they were sent
+	 * for, so the reply updates that photo even if order has moved.
+	 */
+	private void likePhoto(String auth_token, int photo_order) {
+		likeRequestOrder = photo_order;
+		likeRequestPhotoId = PhotoAdapter.data.get(photo_order)._photo_id;
 		common.showDialog(true);
 		_serviceLikePhoto = new Service(this);
-		_serviceLikePhoto.callLikePhoto(auth_token, photo_id);
-	}
-
-	private void unlikePhoto(String auth_token, String photo_id) {
+		_serviceLikePhoto.callLikePhoto(auth_token, likeRequestPhotoId);
+	}
+
+	private void unlikePhoto(String auth_token, int photo_order) {
+		unlikeRequestOrder = photo_order;
+		unlikeRequestPhotoId = PhotoAdapter.data.get(photo_order)._photo_id;
 		common.showDialog(true);
 		_serviceUnlikePhoto = new Service(this);
-		_serviceUnlikePhoto.callUnlikePhoto(auth_token, photo_id);
+		_serviceUnlikePhoto.callUnlikePhoto(auth_token, unlikeRequestPhotoId);
 	}
 
 	private void callSetAsAlbumCover(String auth_token, String album_id,
